The phone memory and the record of platform requests leak from one test into the next. The record stores are wiped before every test, but the folders under the phone memory are only cleaned if each test remembers to remove its own files. The list of URLs the app asked the platform to open is never emptied. A failing or careless test can therefore break later ones. Every test should start with a clean phone: empty roots, with root c present, and no recorded requests. Tests should also be able to place and read phone files by the same file:/// URLs the app uses.

The harness boots the emulator once per JVM in bootDevice and keeps it in static fields. Before each test, clearRecordStores deletes the in-memory record stores. The other two pieces of device state a test touches get no such treatment. The phone memory is a temporary folder, fileRoot, with one root folder c created at boot. The comment at that spot says "each test removes its own", so a test that fails halfway, or forgets to clean up, leaves files behind for whatever test runs next. platformRequests is a static Vector filled by the context's platformRequest and never cleared in this class. A test that checks that the app asked for exactly one URL sees the requests of every earlier test in the same JVM.

Take two tests that each trigger one platform request. Under the present lines the second test finds two entries in platformRequests, and a size check of one fails depending on run order. Suppose instead that a test writes c/notes/a.txt and throws before its cleanup. Under the present lines a later test that lists root c finds that file. With a reset before each test, both cases start from an empty list and an empty c.

I want the reset in the base class, as a second @Before method next to clearRecordStores. That way every subclass, including the app tests built on it, gets it without change. JUnit 4 gives no order between two @Before methods of one class, but the two touch unrelated state, so order does not matter. I keep clearRecordStores under its name and body, since subclasses may refer to it.

The reset has a subtle point. The boot code notes that FileSystemRegistry fixes its root when first used. The registry probably also lists the root folders once and keeps them. If the reset deleted a root folder, the registry could go on naming a root that no longer exists, or a recreated folder could behave differently from the one it replaced. So I empty every folder directly under fileRoot but keep the folder itself. I delete plain files lying at the top level, since they are not roots. Then I make c again in case a test deleted it. If a test adds a root of its own, that root stays as an empty folder in later tests. Emptying it is the safer choice given the possible caching, and the class comment will say that the roots are emptied rather than removed.

Emptying a folder is the recursive part of the existing delete without the final file.delete(). I split delete into a private empty(File) that deletes each child, and a delete that calls empty and then removes the file. listFiles returns null for a plain file, so empty on a file does nothing, and delete behaves exactly as before for the shutdown hook. That keeps one recursive walk instead of two copies of it.

The second half of the gap is ergonomic. To arrange a file for the app, a test today has to turn a URL such as file:///c/notes/a.txt into new File(fileRoot, "c/notes/a.txt") by hand. That means stripping the scheme, undoing escapes, and making parent folders. Each test doing this on its own drifts from how the app names files. I add a protected static phoneFile(String url) that maps a phone memory URL to its File under fileRoot. On top of it come helpers to put bytes or UTF-8 text into a file, making its folders, and to read a file back as bytes or UTF-8 text.

For the mapping I use java.net.URI rather than string slicing or URLDecoder. URLDecoder turns '+' into a space, which is wrong for paths. URI.getPath undoes percent escapes the way a file URL means them. file:///c/notes/a%20b.txt has scheme file, no authority, and path /c/notes/a%20b.txt decoded to /c/notes/a b.txt. Dropping the leading slash gives fileRoot/c/notes/a b.txt. A URL with two slashes, file://c/a.txt, parses with authority c and path /a.txt. Mapping that silently would point at fileRoot/a.txt, a stray top-level file. So phoneFile rejects any URL whose scheme is not file, whose authority is not null, or whose path is missing or not absolute, with an IllegalArgumentException naming the URL. An opaque form like file:c/a.txt has a null path and is rejected the same way. URI.create already throws IllegalArgumentException for malformed text, so all bad input fails the same way.

The put helpers call mkdirs on the parent and then Files.write, which overwrites an existing file. That matches how a test arranges a fixture. The text variants use StandardCharsets.UTF_8 explicitly, so the result does not depend on the JVM's default charset. The read helpers use Files.readAllBytes, and an IOException for a missing file propagates to the test. A test that wants to check absence can call phoneFile(url).exists() instead.

For the requests I add lastPlatformRequest, which returns the newest URL or null when the app asked for none in this test. It locks the Vector while it checks isEmpty and reads the last element. The emulator's threads add to it through platformRequest, and without the lock an add could slip in between the size and the get. Tests can still read platformRequests directly. The field stays under the same name and type, and only its comment changes to say it is cleared before each test.

A small constant for the root name replaces the literal "c" in bootDevice and in the reset, so both always create the same root. bootDevice still creates c right after making the temporary folder. The reset runs only before tests, and the folder has to exist before any app code first touches the registry, which can happen during class setup.

Several comments change with this. The class javadoc gains the reset and the helpers. The comment above the mkdir in bootDevice loses "each test removes its own" and says the root is emptied before each test. The platformRequests comment gains the clearing. Existing tests that still delete their own files keep working, because deleting a file the reset would remove anyway is harmless.

Nothing else in the boot path changes. The EmulatorContext, the fsRoot registration, the HeadlessDevice factory and the shutdown hook stay as they are. ReconnectTest loads DeviceTestCase and its nested classes through the parent loader, so the static state, and with it the reset, stays shared.

A test of the harness itself should pin down a few cases. A file put at file:///c/a%20b.txt reads back as the same text and lies at fileRoot/c/a b.txt. After a test writes file:///c/x/y.txt, the next test sees c empty but present. file://c/y.txt and http URLs are rejected. lastPlatformRequest is null at the start of a test even when an earlier test caused a request.

@@ -1,7 +1,10 @@
 package com.quavovia.Roshan;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,12 +50,19 @@
 /**
  * Boots MicroEmulator's headless device once per test JVM; record stores live in memory and are
  * cleared before each test. The phone memory (JSR-75 FileConnection) is the folder fileRoot: each
- * folder in it is a root (file:///root/...).
+ * folder in it is a root (file:///root/...). Before each test the roots are emptied (they stay as
+ * folders), so the memory holds only the empty root c, and the platform requests are forgotten.
+ * Tests put and read phone files by the same file:/// URLs the app uses.
  */
 public abstract class DeviceTestCase {
     private static Common emulator;
     protected static File fileRoot;
-    /** The URLs the app asked the platform to open (MIDlet.platformRequest), oldest first. */
+    /** The root made for the tests' files: file:///c/. */
+    protected static final String ROOT = "c";
+    /**
+     * The URLs the app asked the platform to open (MIDlet.platformRequest), oldest first; cleared
+     * before each test.
+     */
     protected static final java.util.List platformRequests = new java.util.Vector();
 
     @BeforeClass
@@ -80,8 +90,8 @@
         MIDletBridge.getRecordStoreManager().init(MIDletBridge.getMicroEmulator());
         // FileSystemRegistry fixes its root when first used, so this comes before any app code runs.
         fileRoot = Files.createTempDirectory("phone-memory").toFile();
-        // The root c, for the tests' files; each test removes its own.
-        new File(fileRoot, "c").mkdir();
+        // The root c, for the tests' files; it is emptied before each test.
+        new File(fileRoot, ROOT).mkdir();
         // The folder goes with the JVM (a hook: surefire ends its fork before deleteOnExit would run).
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
@@ -91,6 +101,48 @@
         Map fileSystem = new HashMap();
         fileSystem.put("fsRoot", fileRoot.getPath() + "/");
         emulator.registerImplementation("org.microemu.cldc.file.FileSystem", fileSystem, true);
+    }
+
+    /**
+     * The file behind a phone memory URL such as file:///c/notes/a.txt, with escapes like %20
+     * undone. Anything but a file URL with an empty host and an absolute path is refused.
+     */
+    protected static File phoneFile(String url) {
+        URI uri = URI.create(url);
+        if (!"file".equals(uri.getScheme()) || uri.getAuthority() != null
+                || uri.getPath() == null || !uri.getPath().startsWith("/")) {
+            throw new IllegalArgumentException("Not a phone memory URL: " + url);
+        }
+        return new File(fileRoot, uri.getPath().substring(1));
+    }
+
+    /** Puts a file into phone memory, making its folders; an existing file is overwritten. */
+    protected static void putPhoneFile(String url, byte[] content) throws IOException {
+        File file = phoneFile(url);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+    }
+
+    /** Puts a text file, in UTF-8, into phone memory. */
+    protected static void putPhoneFile(String url, String text) throws IOException {
+        putPhoneFile(url, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The bytes of a file in phone memory. */
+    protected static byte[] phoneFileBytes(String url) throws IOException {
+        return Files.readAllBytes(phoneFile(url).toPath());
+    }
+
+    /** The text, read as UTF-8, of a file in phone memory. */
+    protected static String phoneFileText(String url) throws IOException {
+        return new String(phoneFileBytes(url), StandardCharsets.UTF_8);
+    }
+
+    /** The URL the app last asked the platform to open, or null if it asked for none in this test. */
+    protected static String lastPlatformRequest() {
+        synchronized (platformRequests) {
+            return platformRequests.isEmpty() ? null : (String) platformRequests.get(platformRequests.size() - 1);
+        }
     }
 
     /**
@@ -148,11 +200,35 @@
         MIDletBridge.getRecordStoreManager().deleteStores();
     }
 
+    /**
+     * Empties the phone memory and forgets the platform requests, so no test sees what an earlier
+     * one left. The roots stay as folders (the file system registry may have listed them already);
+     * c is made again if a test removed it.
+     */
+    @Before
+    public void resetPhone() {
+        platformRequests.clear();
+        File[] roots = fileRoot.listFiles();
+        for (int i = 0; roots != null && i < roots.length; i++) {
+            if (roots[i].isDirectory()) {
+                empty(roots[i]);
+            } else {
+                roots[i].delete();
+            }
+        }
+        new File(fileRoot, ROOT).mkdir();
+    }
+
     private static void delete(File file) {
-        File[] inner = file.listFiles();
+        empty(file);
+        file.delete();
+    }
+
+    /** Deletes all that is in a folder, but not the folder; a plain file is left as it is. */
+    private static void empty(File folder) {
+        File[] inner = folder.listFiles();
         for (int i = 0; inner != null && i < inner.length; i++) {
             delete(inner[i]);
         }
-        file.delete();
     }
 }
